A customer can change an existing review's name, title, description and images, but once a value in a CustomerReview is overwritten, the previous one is gone. An editing screen therefore cannot tell whether anything has really changed, or put the old values back if the customer backs out, unless it keeps its own copies and carries them through every Parcel trip. Let a review remember its editable values from the start of an edit, report whether they differ now, and restore them on request. This must survive parcelling. Reviews that are not being edited should behave as they do today.

A CustomerReview today holds only its current values. When a screen assigns a new title, the old title exists nowhere in the object. The Parcel form has the same gap: writeToParcel finishes with createdAt and updatedAt, and createFromParcel passes what it read straight to the constructor and returns the result. Nothing in that sequence says that an edit is in progress or what the values were before it.

This matters because EditShareYourFeedBackActivity works with a nullable CustomerReview, so a review is probably handed to it as the thing to edit. Such a screen usually needs to know whether to warn about unsaved changes, and what to restore when the customer backs out. It could keep its own copies, but then it would also have to parcel them beside the review. The review already knows how to travel, so it is the better owner.

I want three operations: startEditing records the current state, hasEdits compares against it, and discardEdits puts it back. The recorded state can be another CustomerReview made with copy, because the data class already supplies a comparison over every constructor property. That avoids a second small class with the same five fields and a hand-written comparison. The properties that cannot be reassigned are identical in both objects, so only the editable ones can make them differ.

The image list needs care, because copy is shallow. If the recorded review shared the same ArrayList, a screen that adds a URL to imageURL in place would change both sides, and hasEdits would answer false. So startEditing gives the recorded review its own list, and a null list stays null. The variant list stays shared, since editing variants is not part of this feature, and I say in the documentation which fields are covered.

The record should be a private property in the class body and not another constructor parameter. A constructor parameter would join equals, toString and copy, so two reviews with the same contents could compare as different merely because one is being edited. In the body it affects none of these. The consequence is that a review made with copy starts without a record, which seems right, as it is a new object that nobody has begun to edit.

Reviews probably also pass through a reflective JSON converter on their way to and from the server, though I would check that. A new backing field could then show up in a request body, so I mark it @Transient. Such converters can also create objects without running property initialisers. Null is both my initial value and the JVM's default for the field, so a review created that way still correctly reads as not being edited.

For the Parcel, the record goes after updatedAt as a 0/1 flag, followed by five values when the flag is 1: both names, the title, the description and the image list. Calling the recorded review's own writeToParcel would be shorter, but it would write every variant a second time and make the Parcel larger for no gain. On reading, I build the review first and then derive the record from it with copy, replacing those five values. Named arguments are evaluated in the order they are written, so the reads match the writes.

Take a review titled "Good" that the customer retitles "Great" before the screen is recreated. Under the present lines the restored review has the title "Great", and "Good" is lost. With the new lines, if startEditing ran first, the Parcel ends with the flag 1 and the five earlier values, "Good" among them. The restored review still says "Great", hasEdits returns true, and discardEdits sets the title to "Good". A review that was never put into editing only gains a trailing 0, and hasEdits returns false for it.

Calling startEditing again moves the starting point to the current values, which suits a screen that has just saved. discardEdits hands the recorded list back to the review, so it also clears the record; otherwise the two would share one list afterwards. Without a record it does nothing. The comparison is exact, so a null title replaced by an empty string counts as an edit, and a screen that fills text boxes from nulls has to allow for that.

Rating reads a list of CustomerReview objects from its own Parcel after a presence flag, most likely through this Creator, so each review must consume exactly what it wrote. A test should therefore parcel two reviews back to back, the first being edited and the second not, and check that both come back intact. It should also pin down that adding to imageURL in place makes hasEdits true, that typing the old title back makes it false, and that discardEdits works after a round trip.

@@ -3,7 +3,8 @@
  * Variant objects) and lets it pass between Android components through a Parcel. writeToParcel
  * emits the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that
  * order, so the two methods must change together. Nested variants are handled by Variant's own
- * writeToParcel and Variant.CREATOR.
+ * writeToParcel and Variant.CREATOR. A review that is being edited also remembers its editable
+ * fields from before the edit, and these travel at the end of the Parcel.
  */
 package com.app.sugarcosmetics.entity.review
 
@@ -33,6 +34,37 @@
     val updatedAt: String?
 ) : Parcelable {
 
+    // The review as it stood when startEditing was called, or null when no edit is in progress.
+    // It is local state only, so @Transient keeps it out of serialized forms of the review.
+    @Transient
+    private var beforeEdit: CustomerReview? = null
+
+    /**
+     * Remembers the current names, title, description and images as the starting point of an edit.
+     * Calling it again moves the starting point to the values of that moment.
+     */
+    fun startEditing() {
+        // The image list is copied, so that changing imageURL in place still counts as an edit.
+        beforeEdit = copy(imageURL = imageURL?.let { ArrayList(it) })
+    }
+
+    /** Tells whether the review differs from its starting point; false if no edit was started. */
+    fun hasEdits(): Boolean {
+        val before = beforeEdit ?: return false
+        return before != this
+    }
+
+    /** Puts the remembered values back and ends the edit; does nothing if none was started. */
+    fun discardEdits() {
+        val before = beforeEdit ?: return
+        first_name = before.first_name
+        last_name = before.last_name
+        title = before.title
+        description = before.description
+        imageURL = before.imageURL
+        beforeEdit = null
+    }
+
     // Nullable values are written as a 0/1 presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (review_id == null) {
@@ -97,6 +129,19 @@
         }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
+        // Only the editable fields of the starting point are written. The others cannot differ
+        // from the ones above.
+        val before = beforeEdit
+        if (before == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(before.first_name)
+            parcel.writeString(before.last_name)
+            parcel.writeString(before.title)
+            parcel.writeString(before.description)
+            parcel.writeStringList(before.imageURL)
+        }
     }
 
     override fun describeContents(): Int {
@@ -134,7 +179,7 @@
             val review_exists = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val createdAt = parcel.readString()
             val updatedAt = parcel.readString()
-            return CustomerReview(
+            val review = CustomerReview(
                 review_id,
                 customer_id,
                 first_name,
@@ -151,6 +196,17 @@
                 createdAt,
                 updatedAt
             )
+            if (parcel.readInt() != 0) {
+                // The arguments are evaluated in this order, which is the order of writeToParcel.
+                review.beforeEdit = review.copy(
+                    first_name = parcel.readString(),
+                    last_name = parcel.readString(),
+                    title = parcel.readString(),
+                    description = parcel.readString(),
+                    imageURL = parcel.createStringArrayList()
+                )
+            }
+            return review
         }
 
         override fun newArray(size: Int): Array<CustomerReview?> {
